The gold purchase test spends its time in polled waits, and several of these do more work per pass than they need. The list is counted even while the balance is still missing. The expected failure text is resolved again on every pass, and the screen's fragments are read once more after the payment sheet has already been found. Make each pass as cheap as it can be without weakening any check. The wait for the custom amount's payment sheet should also be unable to end on a sheet left open from before that submit.

The hot path in this test is the condition handed to AppTest.idleUntil. Everything else in the purchase test runs once, but a condition is evaluated on each pass until it holds. Work inside those lambdas is therefore multiplied by however long the screen takes to load or the payment takes to answer. Three of the waits contain work that can be skipped or moved out, so I concentrate on those.

The first wait joins three comparisons with &&, and MoneyCalls.count on the recycler view comes first. Kotlin evaluates && from left to right, so every pass counts the list, even when the balance text has not been set. Counting list rows is probably the most expensive of the three, because it goes through the list, whereas the other two only read the text of a view. I put the two text comparisons first and the count last. The three expected values stay as they are, and all three must still hold in the same pass.

Take a pass where tvCount is still empty and the list already has four rows. The present condition counts the rows, gets 4, then compares the empty text with "500" and returns false. The new condition compares the empty text with "500" and returns false without touching the list. On the pass where the texts read "500" and "1:10" and the count is 4, both forms evaluate all three comparisons and return true. The new order can read the texts more often than the old one, but it never counts the list more often.

Splitting this into two waits, one for the texts and one for the rows, would avoid rereading texts that have already arrived. I decide against it because the present check requires the balance, the rule and the rows to be right together, and two separate waits would loosen that. Reordering a single condition keeps the guarantee. It does assume that MoneyCalls.count has no side effect that the texts depend on. That is very likely, but it is worth confirming in the helper.

The wait for the payment result calls string(R.string.pay_failed) inside its lambda, so the same resource is looked up on every pass although its value cannot change during the wait. If the answer takes five passes, the present lambda resolves the text five times and reads the toast five times. With the text resolved before the wait, that becomes one lookup and five toast reads. I put this into a small awaitToast function that takes the description and the resource id, so the expected text stays out of the polled lambda.

The wait for the payment sheet reads supportFragmentManager.fragments on every pass, and once the condition holds, the following line reads it again to filter out the same fragment. I add an awaitFragment function that keeps the list read by the latest pass and takes the single match from it after the wait ends. For a sheet that appears on the third pass, the fragments are read four times today and three times afterwards. The passes keep using any, because filtering on each pass would build an extra list only to throw it away.

The call to single() matters and stays. If two payment sheets were open when the wait ended, the test would fail now, and it must still fail then. Returning the first match directly from the polling loop would be marginally shorter, but it would hide that case, so I do not do it.

There is a related gap in the same place. The wait accepts any SelPayTypeDialogFragment, so a sheet left over from an earlier step would end it on the very first pass, before the accepted amount has opened its own. The caption check for "20" would probably catch that, but the failure would point at the caption instead of the cause. I therefore assert that no such sheet is open just before "20" is entered. This should hold as long as the refused amounts only show their toasts and the package's sheet has been dismissed, and that is exactly what the test expects of the screen.

awaitFragment has to be inline with a reified type parameter, because it uses an is check and filterIsInstance on that type. Its list variable needs the Fragment type, so one import from the androidx fragment library joins the others. Both functions are private to the test class, so nothing else can come to depend on them.

The saving per pass is modest, and I make no claim about measured time. What has to stay pinned down is already in the test: the values "500", "1:10" and 4, the caption for "20", the failure toast, and the order with 200 goldNums on payChannel 2. None of these expectations changes, and the check for an already open sheet is the only new one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.app.secret.databinding.CardDetailBinding
 import com.app.secret.databinding.CardSummaryBindingBase
 import com.app.secret.databinding.PageEditBinding
@@ -45,13 +46,41 @@
         AppTest.stopServer()
     }
 
+    /**
+     * Waits until [gold] has a fragment of type [T] open and returns it; more than one is a failure.
+     * The fragment comes from the list that ended the wait, so the fragments are not read again.
+     */
+    private inline fun <reified T> awaitFragment(what: String, gold: TorreLorActivity): T {
+        val manager = gold.supportFragmentManager
+        var open: List<Fragment> = emptyList()
+        AppTest.idleUntil(what) {
+            open = manager.fragments
+            open.any { it is T }
+        }
+        return open.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Waits until the latest toast shows the text [id]. The text is resolved once, before the
+     * wait, because the condition runs on every pass.
+     */
+    private fun awaitToast(what: String, id: Int) {
+        val expected = string(id)
+        AppTest.idleUntil(what) { toast() == expected }
+    }
+
     @Test
     fun buyGoldShowsBalanceAndPackagesAndOrdersAPackageOrACustomAmount() {
         MoneyCalls.signIn("13800000005")
         val gold = Robolectric.buildActivity(TorreLorActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TorreLorActivity::class.java)).setup().get()
         val b = AppTest.binding<StateListBinding2>(gold)
-        // Waits until all three are bound: four package rows, a balance of 500 and the 1:10 rule.
-        AppTest.idleUntil("balance, rule and packages") { MoneyCalls.count(b.recyclerView) == 4 && b.tvCount.text.toString() == "500" && b.tvHint3.text.toString() == "1:10" }
+        // Waits until all three are bound: a balance of 500, the 1:10 rule and four package rows.
+        // The rows come last, so a pass that finds a text missing does not count the list.
+        AppTest.idleUntil("balance, rule and packages") {
+            b.tvCount.text.toString() == "500" &&
+                b.tvHint3.text.toString() == "1:10" &&
+                MoneyCalls.count(b.recyclerView) == 4
+        }
         assertEquals("10", b.tvHint2.text.toString())
         // Row 1 is the package of 300 coins for ¥30.
         val card = DataBindingUtil.getBinding<CardDetailBinding>(MoneyCalls.row(b.recyclerView, 1))!!
@@ -87,15 +116,17 @@
         form.inputField.setText("5")
         form.saveButton.performClick()
         assertEquals(string(R.string.points_amount_too_small), toast())
+        // No payment sheet is open yet: the package's one is dismissed and the refused amounts open
+        // none. The wait below can therefore only end on the sheet that 20 opens.
+        assertEquals(0, gold.supportFragmentManager.fragments.count { it is SelPayTypeDialogFragment })
         form.inputField.setText("20")
         form.saveButton.performClick()
-        AppTest.idleUntil("the payment sheet") { gold.supportFragmentManager.fragments.any { it is SelPayTypeDialogFragment } }
-        val custom = gold.supportFragmentManager.fragments.filterIsInstance<SelPayTypeDialogFragment>().single()
+        val custom = awaitFragment<SelPayTypeDialogFragment>("the payment sheet", gold)
         assertEquals(string(R.string.text_va22, "20"), custom.mDataBinding.captionText.text.toString())
         // Closing the sheet still leads to the pay_failed toast, and the first row of the server's
         // recharge page records 200 gold on pay channel 2.
         tap(custom.mDataBinding.closeButton)
-        AppTest.idleUntil("Alipay's answer") { toast() == string(R.string.pay_failed) }
+        awaitToast("Alipay's answer", R.string.pay_failed)
         val order = MoneyCalls.firstRow("/app/user/gold/recharge/page")
         assertEquals(200, order["goldNums"].asInt)
         assertEquals(2, order["payChannel"].asInt)
